The make-money page opens every link inside its own WebView, whatever kind of link it is. A phone link, a mail link, a link into a market or messaging app, or a file download cannot be shown there. Today tapping one either leaves the user on an unknown-scheme error page or does nothing at all. Ordinary web links should keep opening in place. Links the WebView cannot show, and downloads, should go to whichever installed app handles them. If no app can handle one, the user should stay on the current page rather than land on an error page.

Right now the screen attaches an anonymous WebViewClient whose shouldOverrideUrlLoading takes every URL it is given. If the string is not the same reference as the empty literal, it calls view.loadUrl(url), and it always returns true. Returning true tells the WebView the app has dealt with the navigation. The loadUrl call then pushes that URL back into the same WebView. The comment above the method says so: navigation is kept in this WebView instead of being passed to another app. That works for http and https pages, and it is why the back button walks through page history.

The weakness is that "every URL" includes schemes the WebView has no handler for. A link of the form tel: followed by a number, a mailto: or sms: link, or a market: link is fed straight back into loadUrl. The WebView cannot render those, so the user gets its built-in error page for an unknown URL scheme. That error page also becomes a history entry, so the next back press is spent on leaving it to get back to the real page. A promotional page of this kind very likely offers contact and app-store links, so this is the file's own job failing, not a general concern.

Downloads have a related gap. No DownloadListener is set on mWebview. When the page links to something the WebView decides to download rather than display, such as an installer or a document, the WebView raises a download event. Nobody listens to it, so the tap has no visible effect.

I want one routine that decides, per URL, whether the WebView should show it or another app should. I will add a small array of schemes the WebView can display itself: http, https, about, data and file. A helper checks a scheme against that list case-insensitively. A URL whose scheme is in the list keeps exactly today's treatment: the same url != "" check, the same view.loadUrl(url), the same return true. A URL with any other scheme is sent out as an Intent.ACTION_VIEW on its Uri through startActivity, and shouldOverrideUrlLoading still returns true so the WebView never tries it.

A null scheme, as Uri.parse gives for a relative or empty string, counts as web. Such a string then goes through the old path unchanged. That keeps the empty-string case exactly as it behaves today.

The handoff must not crash the screen when nothing is installed for a scheme. A tablet without a dialer is the obvious case for tel:. So the startActivity call is wrapped in a catch for ActivityNotFoundException, and the helper reports whether it succeeded. In the link case I ignore the result and still return true. The user simply stays on the current page, which is what the task asks for and strictly better than the error page. I considered showing a toast on failure. That would mean a new user-facing string in a file that keeps its texts elsewhere, and silence is an acceptable outcome, so I leave it out.

For downloads, I attach a DownloadListener before the WebViewClient. Its onDownloadStart passes the download URL to the same external-open helper. The system then hands it to whatever app handles that link, normally the browser, which does the download with its own progress UI and storage handling. I chose this over driving a download manager from this screen. That would bring storage permissions and notification handling into an activity whose only purpose is to show one page, and the browser already does all of it.

Another option the code suggests is to add the WebResourceRequest overload of shouldOverrideUrlLoading for newer releases. I don't need it. The framework's default implementation of that overload falls back to the String version, so routing through the existing override already covers every release. A second override would only duplicate the decision.

I also thought about returning false for non-web schemes and letting the WebView decide. That changes nothing, because the WebView still cannot load them. The scheme check has to happen in the app.

Two examples. An https link to another page on the same site has a scheme in the list, so both before and after it is loaded in mWebview, the method returns true, and canGoBack becomes true. A tel: link is loaded into the WebView today and shows an error page that goes into history. After the change its scheme "tel" is not in the list, so an ACTION_VIEW intent for that Uri opens the dialer, the method returns true, and the WebView's history is untouched. The next back press therefore goes to the previous real page, or finishes the activity. A download of an installer file does nothing today. After the change the browser receives its URL.

Beyond the new imports for ActivityNotFoundException, Intent, Uri and DownloadListener, two comments become false and must be corrected. The class header says initWebview keeps link navigation inside the same WebView. The comment on shouldOverrideUrlLoading says the same and mentions not passing links to another app. Both will now say that web links stay and other links go out. Nothing else in the file changes. The settings, the initial loadUrl, the back handling and onDestroy are untouched, and no public name changes.

A test should pin down several cases. An http or https URL is loaded into the WebView and not sent as an intent, and the same holds for an uppercase "HTTPS" scheme. A tel: URL starts an ACTION_VIEW activity carrying that exact Uri and does not call loadUrl. When no activity resolves, nothing is thrown and the WebView's current URL is unchanged. A download event produces an ACTION_VIEW intent for the download URL.

@@ -2,14 +2,19 @@
  * Shows one web page in a WebView, where both the on-screen back button and the system back key
  * step back through page history before leaving the screen. onCreate sets the layout and the
  * immersive status bar, then initView wires the button and calls initWebview. initWebview
- * configures the settings, starts the load and keeps link navigation inside the same WebView.
+ * configures the settings, starts the load, keeps web links inside the same WebView and hands
+ * links with other schemes, as well as downloads, to whichever installed app can open them.
  * onDestroy stops the WebView and releases it.
  */
 package com.zenlabex.b2c.mvp.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,9 @@
     private WebView mWebview;
     private ImageView btnBack;
     private TextView tvTitle;
+
+    // Schemes the WebView can show itself; links with any other scheme go to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file"};
 
 
     @Override
@@ -70,17 +78,61 @@
         mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // The page load starts before the WebViewClient is attached.
         mWebview.loadUrl("https://app-server.example/tos-server/make_money.html");
+        // The WebView cannot save files itself, so downloads are handed to the app that opens
+        // the link, normally the browser.
+        mWebview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(Uri.parse(url));
+            }
+        });
         //          设置Web视图
         mWebview.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps navigation in this WebView instead of
-            // passing the link to another app.
+            // Web links are loaded here so navigation stays in this WebView; links with other
+            // schemes are passed to another app. Returning true keeps the WebView from trying
+            // to load either kind on its own.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != "")
-                    view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if (isWebScheme(scheme)) {
+                    if (url != "")
+                        view.loadUrl(url);
+                } else {
+                    // When no app can open the link the user simply stays on the current page.
+                    openExternally(Uri.parse(url));
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * A missing scheme counts as web, so relative or empty links keep the old handling.
+     */
+    private boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link with whichever installed app handles it; returns false when none does.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
